The enchanting screen always draws every offer as available, because the player's level reads as the maximum while the background renders. The lapis requirement number shown on each row never shows whether the lapis in the slot covers that offer's configured cost. Only the hover tooltip tells the player, by changing the colour of its lapis line. A player has to hover each row to find out which offers they can pay for. The number on each row should turn red when the configured lapis cost is more than the slot holds, using the same test as the tooltip.

Right now `free_enchant$drawOffersAsAvailable` returns `Integer.MAX_VALUE` for the player's level inside `method_2389`, and its comment says this is so drawn offers do not look greyed or locked. That part is intended. The mod replaces the level requirement with a lapis cost from `FreeEnchantConfig`, so the level should not gate anything. The side effect is that the row no longer carries any sign of affordability.

Two pieces of the screen already know the configured cost. `free_enchant$replaceRequirementNumber` swaps each requirement number for `FreeEnchantConfig.getLapisCost(optionIndex, vanilla)` and right-aligns it. It then draws it with the `color` argument exactly as received. The tooltip path in `free_enchant$replaceLapisCostTooltip` computes the same cost and formats the rebuilt lapis line with `class_124.field_1080` when `lapisCost <= handler.method_7638()`, and with `field_1061` otherwise. So the tooltip judges affordability against the configured cost and the drawn number does not. The two parts of one screen disagree about the same fact, and the one that is always visible is the one that says nothing.

I want the number drawn on each row to go red when its configured cost is higher than `handler.method_7638()`. I want that judgment to be literally the same comparison the tooltip uses. The simplest way to keep the two in step is a small static `@Unique` helper that takes the handler and a lapis cost and returns whether `lapisCost <= handler.method_7638()`. I will call it from both places: the tooltip formatting choice and the new colour choice in the number redirect. If someone later changes the rule, for example to treat an empty slot specially, both sides move together.

I considered making the helper take an option index and look up the cost itself. Both call sites have already computed `lapisCost` from `field_7808[optionIndex]` by the time they need the answer, and both have already bounds-checked the index. Passing the cost avoids a second config lookup and a second range check, and keeps the helper a one-line rule rather than a second copy of the lookup.

For the colour itself, I do not want to derive it from the incoming `color` by darkening or shifting it. I do not know from these lines what value vanilla passes for a locked row versus an open one. A relative adjustment could stack oddly on whatever vanilla already decided. Replacing the RGB part outright with a fixed red is unambiguous: an unaffordable row always looks the same, whatever colour it would have had. I will hold that red in a `@Unique private static final int` next to the requirement counter, as `0xFF5555`, rather than scatter a literal through the redirect.

I will keep the alpha byte of the incoming colour, so the drawn value is `(color & 0xFF000000) | free_enchant$UNAFFORDABLE_COST_RGB`. If the caller passes a plain RGB value with a zero alpha byte, the result is a plain RGB red as well, the same shape of value it received. If the caller passes an opaque ARGB value, the red stays opaque. Either way I am not changing how the text renderer has to interpret the argument.

Affordable rows keep exactly the `color` they receive today, and so does every fallback. The early return in `free_enchant$replaceRequirementNumber` still draws the original `text` in the original `color` when there is no handler or the counter runs past `field_7808.length`. Rows whose number cannot be tied to an option keep their current look. Only the final draw call, which already uses the replaced string and `rightAlignedX`, gets a possibly different colour.

Here is a worked example. Say option index 2 has a vanilla value in `field_7808[2]` for which the config returns 3, and the slot holds 2 lapis. Today the row reads "3" in whatever `color` was passed. Hovering shows a lapis line built from `container.enchant.lapis.many` with argument 3, formatted with `field_1061`. With the change, the number "3" is drawn in red with the incoming alpha kept, and the tooltip is formatted exactly as before. If the slot instead holds 3 lapis, then 3 <= 3, so both the number and the tooltip take the affordable branch. The number keeps its passed colour and the tooltip uses `field_1080`, as it does today. The boundary is inclusive on both sides because both now go through the same `<=`.

A configured cost of 0 is always affordable, since `method_7638()` cannot be below 0 in any meaningful sense. Such rows never go red, even with an empty slot. That matches the tooltip, which for a cost of 0 builds the plural key with argument 0 and formats it with `field_1080` whenever the comparison passes.

The tooltip path changes only in where the comparison lives. The ternary still picks `field_1080` or `field_1061`, and the comment above it needs rewording, because it currently describes the comparison inline against `method_7638()`. I will keep its meaning (a cost at or below the slot's count gets `field_1080`) and point at the shared helper. The singular/plural handling below it is untouched.

A few comments become wrong or incomplete and need mending. The file header describes what the screen rework does and should now say that unaffordable requirement numbers are drawn in red. The trailing comment on `free_enchant$drawOffersAsAvailable` says offers appear available. That stays true for the row, but I will move it onto its own lines and add that affordability is now shown by the number's colour, so nobody reads the `MAX_VALUE` trick as hiding affordability altogether.

I am deliberately not touching the hint-text redirect or the sprite redirect. Dimming the hint would need an option index for hint draws and a guess about how vanilla already coloured them. Swapping slot sprites would need texture identifiers this file does not construct anywhere. The number is the element this file already owns per option, so that is where the signal belongs. Creative mode is also left alone. The tooltip does not special-case it either, and the point here is agreement between the two, not a new policy.

Nothing outside the file needs to change. `FreeEnchantConfig.getLapisCost`, `handler.field_7808` and `handler.method_7638()` are all already called here in the same way. The new field and helper are `@Unique`, so they cannot collide with anything on the target class, and no existing name or signature changes.

A test should pin down the helper's boundary: a cost equal to the slot count is affordable and one more is not. It should check that the colour passed for an unaffordable row is the red with the incoming alpha byte preserved, for both a zero-alpha and an opaque incoming colour. It should check that an affordable row and both fallback paths (no handler, index past the cost array) pass `color` through unchanged. It should also check that for a given cost and lapis count the tooltip's formatting and the number's colour always fall on the same side.

@@ -5,7 +5,8 @@
  * number is replaced with the config cost. A per-instance counter, reset at the head of every
  * render, maps the nth number drawn to option n. In the tooltip method_25394, level lines are
  * removed, and lapis lines are rebuilt from the config cost and colored against
- * handler.method_7638().
+ * handler.method_7638(). A requirement number whose config cost exceeds handler.method_7638() is
+ * drawn in red, so the drawn offers and the tooltip agree on which offers can be paid for.
  */
 package ca.miletia.free_enchant.mixin.client;
 
@@ -40,7 +41,9 @@
 public class EnchantmentScreenMixin {
 	@Redirect(method = "method_2389", at = @At(value = "FIELD", target = "Lnet/minecraft/class_746;field_7520:I"))
 	private int free_enchant$drawOffersAsAvailable(class_746 player) {
-		return Integer.MAX_VALUE; // ensures drawn offers appear available (not greyed / locked)
+		// Ensures drawn offers appear available (not greyed / locked). Whether the slot's lapis
+		// covers an offer's configured cost is shown by the color of its requirement number instead.
+		return Integer.MAX_VALUE;
 	}
 
 	// Hide vanilla's per-requirement XP-level icons while keeping the lapis icon visible.
@@ -60,6 +63,13 @@
 	 */
 	@Unique
 	private int free_enchant$requirementTextCount = 0;
+
+	/**
+	 * RGB used for a requirement number whose configured lapis cost is more than the slot holds.
+	 * The alpha byte of the color vanilla passes is kept.
+	 */
+	@Unique
+	private static final int free_enchant$UNAFFORDABLE_COST_RGB = 0xFF5555;
 
 	// Counts the requirement numbers drawn per frame so each maps to its option row.
 	@Inject(method = "method_2389", at = @At("HEAD"))
@@ -95,7 +105,12 @@
 		int rightAlignedX = x + textRenderer.method_1727(text) - textRenderer.method_1727(out);
 		// For example, if "30" is 12 pixels wide and "3" is 6, x moves right by 6, so both strings
 		// end at the same pixel.
-		return context.method_25303(textRenderer, out, rightAlignedX, y, color);
+		// An offer the slot's lapis cannot cover is drawn in red, using the same test as the
+		// tooltip. Affordable offers keep the color they were given.
+		int drawColor = free_enchant$canAffordLapis(handler, lapisCost)
+			? color
+			: (color & 0xFF000000) | free_enchant$UNAFFORDABLE_COST_RGB;
+		return context.method_25303(textRenderer, out, rightAlignedX, y, drawColor);
 	}
 
 	@Redirect(method = "method_2389", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_51439(Lnet/minecraft/class_327;Lnet/minecraft/class_2561;IIIZ)I"), require = 0)
@@ -150,15 +165,26 @@
 
 		int vanilla = handler.field_7808[optionIndex];
 		int lapisCost = FreeEnchantConfig.getLapisCost(optionIndex, vanilla);
-		// A cost at or below method_7638() is formatted with class_124.field_1080, and a higher
-		// cost with field_1061.
-		class_124 formatting = lapisCost <= handler.method_7638() ? class_124.field_1080 : class_124.field_1061;
+		// A cost the slot can cover (see free_enchant$canAffordLapis) is formatted with
+		// class_124.field_1080, and a higher cost with field_1061. The drawn requirement number
+		// uses the same test for its color.
+		class_124 formatting = free_enchant$canAffordLapis(handler, lapisCost) ? class_124.field_1080 : class_124.field_1061;
 		// Only a cost of exactly 1 uses the singular key, while 0 and larger costs use the plural
 		// key with the cost as its argument.
 		if (lapisCost == 1) {
 			return class_2561.method_43471("container.enchant.lapis.one").method_27692(formatting);
 		}
 		return class_2561.method_43469("container.enchant.lapis.many", lapisCost).method_27692(formatting);
+	}
+
+	/**
+	 * Whether the lapis in the slot covers the given configured cost. A cost equal to
+	 * handler.method_7638() counts as affordable. Shared by the drawn number and the tooltip so
+	 * both judge an offer the same way.
+	 */
+	@Unique
+	private static boolean free_enchant$canAffordLapis(class_1718 handler, int lapisCost) {
+		return lapisCost <= handler.method_7638();
 	}
 
 	@Unique
